The SIP provider pattern handler announces a provider configuration change, and records the owning provider with the consistency validator, before it knows whether the write will happen. An update with a stale entity version is rejected after both side effects have already fired. A create for an unknown provider id has already notified. A delete notifies but never records the provider with the validator, so removing a pattern escapes the consistency check that create and update get. Notification and validator registration should follow only a write that actually went through, and all three write paths should do both.

Today each write path in this handler starts with side effects. `doUpdate` calls `sipProviderConfigUpdateNotifier.configUpdated()` and then passes the provider id to `onSipProviderPatternUpdate`. Only after that does it run `OptimisticLockException.check` and copy pattern, output and order onto the entity. The existing comment already admits that both calls have taken effect if the version check throws. `doCreate` notifies first, then resolves the provider with `sipProviderEntity.find`, registers it and calls the home's `create`. `doDelete` notifies and then delegates to `super.doDelete`.

That ordering is wrong for a stale update. Take a pattern whose entity version is 3, owned by provider 7, and an item that still carries version 2. Under the current lines the notifier fires and provider 7 is recorded with the validator, and then the check throws. Nothing is written, yet the rest of the system has been told provider 7's configuration changed. The notifier is a Seam component and is probably not tied to the transaction, so a rollback does not take the notification back. The same happens when `item.getOrder()` is null: the unboxing into `setOrderId` throws after the notification has already gone out. On the create side, if `find` fails for the given provider id, the notifier has already fired for a change that never happened.

Delete has the opposite problem: it does too little. Create and update both register the owning provider with the consistency validator, so the validator presumably re-checks that provider's pattern set. Removing a pattern changes that set just as much as adding or editing one, but `doDelete` only notifies. A deletion that leaves a provider's patterns in an inconsistent state is therefore probably never checked.

The fix follows one rule on all three paths: do the write first, then announce it. I want a small private helper that takes the provider id and does both steps, calling `configUpdated()` and then `onSipProviderPatternUpdate`. Each write path calls it once, at the end, after its own work has succeeded. That keeps the pairing of notifier and validator in one place. The asymmetry on delete came about because each path spelled the pair out by hand.

I considered only moving the version check above the two calls in `doUpdate`, since the comment there invites that. It would fix the stale-version case, but not the null-order case, not the create-before-find case and not the missing validator call on delete. Putting the announcement after the setters covers every way the update can fail before it changes anything. In `doCreate`, the announcement goes after `getLocalHome().create(...)` returns. I keep the new id in a local so the method still returns the same value. The provider id for the validator still comes from the resolved `sipProvider`, as today.

Delete needs care, because the provider has to be read before the pattern is removed. After `super.doDelete(local)` the entity is most likely gone and can no longer be navigated. So I read `local.getSipProvider().getId()` into a local first, call `super.doDelete`, and then call the helper with that id. If the delete throws, nothing is announced. Take a pattern owned by provider 7 that is deleted successfully. Today only `configUpdated()` runs. With the change, `configUpdated()` runs and provider 7 is also recorded with the validator. That second call is the behaviour change a caller of delete will notice.

The helper declares `throws KnownException`. Every calling method already declares it, so whatever the notifier or validator may throw passes through unchanged. The inbound and outbound subclasses extend this handler without any constructor or method changes from this work. They keep passing their validator class, and `components.component(validatorClass)` is still looked up per call as before. Successful create and update produce the same notifier call and the same provider id passed to the validator as today. Only the point at which this happens moves, to after the write. The header comment and the comments in `doUpdate` and `doDelete` describe the old ordering and the delete gap, so I rewrite them to match. The remark that a null order is unboxed and throws stays true, and I extend it to say that nothing has been announced by then.

A test should pin down four cases. First, a stale entity version on update leads to an `OptimisticLockException` with neither `configUpdated()` nor `onSipProviderPatternUpdate` called. Second, a null order on update throws with neither called. Third, a successful update or create calls both exactly once, with the owning provider's id. Fourth, a successful delete now calls the validator with the id of the provider that owned the deleted pattern, while a failing `super.doDelete` calls neither.

@@ -1,7 +1,8 @@
 /*
  * Handles create, update and delete for the patterns of a SIP provider on top of the generic EJB
- * CRUD base. Each write path first tells the config update notifier that provider configuration
- * changed. Create and update also record the owning provider's id with a consistency validator.
+ * CRUD base. Each write path tells the config update notifier that provider configuration changed
+ * and records the owning provider's id with a consistency validator, but only after the write itself
+ * has gone through, so a rejected update or a failed create or delete announces nothing.
  * That validator is looked up from the component registry by the class passed to the constructor.
  * Update checks the entity version before copying pattern, output and order onto the entity, while
  * create resolves the provider by id and hands it to the home's create method.
@@ -48,35 +49,47 @@
 
     @Override
     protected void doUpdate(SipProviderPatternLocal local, SipProviderPatternCRUDItem item) throws KnownException {
-        // Notifier and validator registration run before the version check, so both have already
-        // taken effect if the check below throws.
-        sipProviderConfigUpdateNotifier.configUpdated();
-        sipProviderPatternConsistencyValidator().onSipProviderPatternUpdate(local.getSipProvider().getId());
-        
+        // The version check and the field copies come first; the change is announced only once
+        // they have all succeeded.
         OptimisticLockException.check(getEntity().getObjectType(), local.getEntityVersion(), item.getEntityVersion());
         
         local.setPattern(item.getPattern());
         local.setOutput(item.getOutput());
-        // The Integer order is unboxed into the int order id, so a null order throws here.
+        // The Integer order is unboxed into the int order id, so a null order throws here,
+        // before anything has been announced.
         local.setOrderId(item.getOrder());
+        
+        sipProviderPatternsChanged(local.getSipProvider().getId());
     }
 
     @Override
     protected Long doCreate(SipProviderPatternCRUDItem item) throws CreateException, KnownException {
-        sipProviderConfigUpdateNotifier.configUpdated();
+        SipProviderLocal sipProvider = sipProviderEntity.find(item.getSipProviderId());
+        Long id = getLocalHome().create(sipProvider, item.getPattern(), item.getOutput(), item.getOrder()).getId();
         
-        SipProviderLocal sipProvider = sipProviderEntity.find(item.getSipProviderId());
-        sipProviderPatternConsistencyValidator().onSipProviderPatternUpdate(sipProvider.getId());
+        sipProviderPatternsChanged(sipProvider.getId());
         
-        return getLocalHome().create(sipProvider, item.getPattern(), item.getOutput(), item.getOrder()).getId();
+        return id;
     }
 
     @Override
     protected void doDelete(SipProviderPatternLocal local) throws KnownException {
-        // Delete only notifies; no provider id is recorded with the validator on this path.
-        sipProviderConfigUpdateNotifier.configUpdated();
+        // The owning provider is read before the pattern is removed, since the deleted entity can
+        // no longer be navigated afterwards.
+        Long sipProviderId = local.getSipProvider().getId();
         
         super.doDelete(local);
+        
+        sipProviderPatternsChanged(sipProviderId);
+    }
+    
+    /**
+     * Announces a completed change to the patterns of the given provider: the configuration is
+     * marked as updated and the provider is recorded with the consistency validator.
+     */
+    private void sipProviderPatternsChanged(Long sipProviderId) throws KnownException {
+        sipProviderConfigUpdateNotifier.configUpdated();
+        sipProviderPatternConsistencyValidator().onSipProviderPatternUpdate(sipProviderId);
     }
     
     private SipProviderPatternsConsistencyValidator sipProviderPatternConsistencyValidator() {
